When the gift card shop loads and the server has no categories, the page shows a blank grid with no explanation. This happens both when the empty-data callback fires and when a successful response has a missing or empty category list. The page already has an empty-state view, but it only appears after a change-notification event.

The first load, and any later pull-to-refresh, should show that same empty-state view whenever no categories come back. An empty load-more result should keep its current behaviour. Users should see a clear "nothing here" page instead of a blank one.

Today `getOrderList` has two ways of learning that the shop is empty. When `onDataEmpty` fires on a refresh, it calls `adapterFresh(new ArrayList<LipinShopBean>())`. When `onDataSuccess` fires and `data.lpCategorys` is null or has no elements, it passes that list to `adapterFresh`. Either way the grid is cleared and nothing else happens. The comment in `onDataEmpty` says so outright: an empty refresh "shows an empty list rather than an empty-state view". The only place that calls `adapterEmpty` is `onEventNotifyData`, and only when the adapter has no data at the moment a `NotifyChangeEvent` arrives. So a user who opens the shop with no categories sees the title bar over an empty area.

The gap is not a missing empty-state mechanism. The file already uses `adapterEmpty(2130838110, "您还没有相关订单", true)`. That view simply is not wired to the refresh path. The natural fix is to reuse it there, not to invent a second empty layout or text. I move the icon id and the tip into two private constants and put the call in one small private method. `onEventNotifyData` and both refresh branches then show an identical view. The event handler keeps its own guard: null adapter, null data, or size 0.

I keep the `adapterFresh` call in both refresh branches and call the empty state right after it. `adapterFresh` is still what clears old rows when a refresh follows a non-empty load, and it probably also stops the refresh state inside the base class. Showing the empty view after it means the cleared adapter ends up displaying that view rather than a bare list. In `onDataSuccess` I decide from the `list` local, not from `mAdapter.getData()`. I know exactly what `list` holds. Whether `adapterFresh` has already replaced the adapter's data by the time it returns is something I would still have to check in the base activity.

The load-more path stays as it is. An empty load-more still calls `adapterLoadMore` with an empty list, which closes the footer. It must not replace a grid the user is already scrolling with an empty page. `bCanloadMore` is set exactly as before in both callbacks: false in `onDataEmpty`, and `list != null && list.size() >= 999` in `onDataSuccess`. The failure path with `adapterNetworkError` and its retry into `onRefresh` is not involved. A network error still shows the error view, not the empty one.

Two examples make this concrete. Suppose the first load returns `lpCategorys` as an empty list. At present `bCanloadMore` becomes false and `adapterFresh` receives the empty list, leaving a blank screen. With the change, `bCanloadMore` is still false and `adapterFresh` still gets the empty list, and then the empty-state view with icon 2130838110 and the tip text appears. Now suppose a load-more returns through `onDataEmpty` while `isRefresh` is false. Before and after, `bCanloadMore` becomes false and `adapterLoadMore` receives an empty list, and no empty view is shown.

A null `lpCategorys` on refresh is covered by the same `list == null || list.isEmpty()` check. A null `data` object is not handled now and I leave that alone; this task is only about an empty result. The tip text stays "您还没有相关订单" because the notify event already uses it, and changing wording is outside what this asks for.

Two comments need to follow the new behaviour. The `onDataEmpty` comment no longer holds and must describe the empty-state view. The header comment gets a sentence saying that an empty refresh shows the same empty state as the notify event.

A test in the existing activity test should stub `getLipinShopList` to answer a refresh with no categories, both via `onDataEmpty` and via an empty `lpCategorys`. It should assert that the empty-state view is shown. A second case should send an empty load-more after a non-empty first page and assert that the grid keeps its items and no empty view appears. A third should check that a `NotifyChangeEvent` on an empty grid still shows the same view.

@@ -3,7 +3,8 @@
  * getAdapter sets up a six-column grid where each data item takes two columns, giving three per
  * row. onRefresh and onLoadMore both call getOrderList, which asks for up to 999 items and allows
  * load-more only when that many come back. A payment event passes the paid product ids to the
- * adapter, and an empty notify event shows an empty state.
+ * adapter, and an empty notify event shows an empty state. A refresh that returns no categories
+ * shows the same empty state instead of a blank grid.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -35,6 +36,10 @@
 
     private LipinShopRecyclerAdapter mAdapter;
 
+    //空页面图标与提示
+    private static final int EMPTY_ICON_RES = 2130838110;
+    private static final String EMPTY_TIP = "您还没有相关订单";
+
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -136,6 +141,10 @@
                 bCanloadMore = list != null && list.size() >= 999;
                 if (isRefresh) {
                     adapterFresh(list);
+                    // A refresh without categories shows the empty-state view.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyShop();
+                    }
                 } else {
                     adapterLoadMore(list);
                 }
@@ -145,12 +154,13 @@
             protected void onDataEmpty() {
                 endFreshingView();
                 bCanloadMore = false;
-                // An empty load-more closes the footer; an empty refresh shows an empty list
-                // rather than an empty-state view.
+                // An empty load-more closes the footer; an empty refresh clears the grid and
+                // shows the empty-state view.
                 if (!isRefresh) {
                     adapterLoadMore(new ArrayList<LipinShopBean>());
                 } else {
                     adapterFresh(new ArrayList<LipinShopBean>());
+                    showEmptyShop();
                 }
             }
 
@@ -190,8 +200,15 @@
     public void onEventNotifyData(NotifyChangeEvent notifyevent) {
         // Shows the empty state only while the grid has no items.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            adapterEmpty(2130838110, "您还没有相关订单", true);
-        }
+            showEmptyShop();
+        }
+    }
+
+    /**
+     * 商城没有任何分类时显示空页面
+     */
+    private void showEmptyShop() {
+        adapterEmpty(EMPTY_ICON_RES, EMPTY_TIP, true);
     }
 
     @Subscribe
